Switching GCM registration to a different sender id can leave the stored sender id and token out of step. The new sender id is saved before the token request, but the previous sender's token is never touched. If the request for the new sender fails, the app keeps reporting the old sender's token as its current registration id. The old sender can also still push to the device.

When the sender id changes, the token of the previous sender should stop counting as current and should be given up at GCM as far as possible. Re-registering with the same sender id should behave as it does today.

Today `getGcmTokenInBackground` writes the new sender id into the preferences first. Only then does it ask `InstanceID.getToken` for a token and store it under `PREF_TOKEN_GCM`. The comment explains that the sender id is saved early on purpose. Deletion, refresh and upstream sends read it back, and the refresh service re-registers with whatever `getGcmSenderId` returns. That part is sound. The flaw is in what stays under the token key when the sender id changes and the token request throws. The catch branch only logs the error and sends the failure intent. The token written by an earlier successful registration for another sender is left in place.

Take a concrete case. The preferences hold sender "111" and token "tokA", and the app calls `getGcmTokenInBackground(context, "222")`. `getToken` fails with an IOException. Afterwards the file holds sender "222" and token "tokA". `getGcmRegistrationId` returns "tokA", and `NPushMessaging` probably hands it on as the push token. That token was issued for "111", and nothing links it to "222". GCM was never asked to drop it, so the old sender can keep delivering to the device.

With the change, the same call first notices that the stored sender "111" differs from "222". It removes the token key and tries `deleteToken("111", INSTANCE_ID_SCOPE)`. Then it saves "222" and asks for a token. If that request fails, the file holds sender "222" and no token, and `getGcmRegistrationId` returns null. If it succeeds, the file holds "222" and the new token, exactly as today. For a plain refresh with sender "111" already stored, the ids are equal and nothing is touched. A failure then leaves "tokA" in place, which is right because it may still be valid.

I put this in a small helper called at the top of the try block, before the sender id is overwritten. It has to run there, because afterwards the previous sender id is gone. Being inside the try also means any unexpected exception from it still ends in the usual failure intent. I considered moving the sender-id write after `getToken`. That would break the documented guarantee the refresh path relies on. I also considered clearing the token in the catch branch. That would wipe a still-valid token on every failed refresh with the same sender.

The server-side delete of the old token is best effort. It runs on the same background thread, so blocking on the network is fine. Its failure is only logged and must not stop the new registration. Otherwise a dead old sender could make switching impossible. The local token is removed before that call, in the same order deletion already uses, so it is gone locally even if the call throws.

Several edge cases need care. If no sender id was ever stored, the helper returns early. We cannot tell whom a token would belong to, and the existing null handling takes over. A refresh before any registration passes null as the new id, and in that case the stored id is also null, so nothing happens. If the stored token is empty, the helper skips the GCM call, because `deleteGcmTokeInBackground` leaves "" behind after unregistering. If the new sender id is null while an old one is stored, the ids differ, so the old token is dropped. `setGcmData` then removes the sender key as it already does for null.

Callers will see one difference. After a failed switch to a new sender, `getGcmRegistrationId` returns null instead of the old sender's token. The failure intent itself is unchanged. The class header comment and the accessor's documentation should say that the stored token always belongs to the stored sender.

A test should register successfully with one sender, then request a token for a second sender with `getToken` failing. It should assert that the registration id is null and the sender id is the second one. A second case should repeat a failed request with the same sender and assert that the earlier token survives. A third should check that an empty stored token triggers no `deleteToken` call for the old sender.

@@ -3,6 +3,8 @@
  * the sender id and token in a private SharedPreferences file and reports each outcome by sending
  * an ACTION_REGISTRATION intent to the app's intent service. Registration saves the sender id
  * before asking for a token, so later deletion, refresh and upstream sends can read it back.
+ * When the sender id changes, the previous sender's token is dropped first, so the stored token
+ * never belongs to a sender other than the stored one, even if the new request fails.
  * Success and failure intents are built the same way on both paths and handed to runIntentService.
  */
 package com.nhn.npush.gcm;
@@ -68,6 +70,31 @@
 		}.execute();
 	}
 	
+	/**
+	 * Drops the stored token when registration moves to a sender id other than the stored one.
+	 * The token is removed locally first and then deleted at GCM on a best-effort basis; a failure
+	 * of that deletion is only logged so that registering with the new sender can go on.
+	 */
+	protected static void dropTokenOfPreviousSender(Context context, String senderId) {
+		String previousSenderId = getGcmData(context, PREF_SENDERID_GCM);
+		if (previousSenderId == null || previousSenderId.equals(senderId)) {
+			return;
+		}
+		
+		String previousToken = getGcmData(context, PREF_TOKEN_GCM);
+		setGcmData(context, PREF_TOKEN_GCM, null);
+		if (previousToken == null || previousToken.length() == 0) {
+			return;
+		}
+		
+		try {
+			InstanceID.getInstance(context).deleteToken(previousSenderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+			Logger.i("previous token deleted.\nsenderId: " + previousSenderId);
+		} catch (Exception e) {
+			Logger.e("delete previous token failed.\nsenderId: " + previousSenderId + "\nerror: " + e.getMessage());
+		}
+	}
+	
 	protected static String getGcmData(Context context, String key) {	// key: PREF_XXXX_GCM
 		SharedPreferences settings = context.getSharedPreferences(PREF_NAME_GCM, Context.MODE_PRIVATE);
 		// Returns null when the key was never stored or was removed by setGcmData with a null
@@ -75,6 +102,10 @@
 		return settings.getString(key, null);
 	}
 
+	/**
+	 * Returns the token stored for the current sender id, or null when there is none, for example
+	 * after a failed registration with a sender id other than the previous one.
+	 */
 	public static String getGcmRegistrationId(Context context) {
 		return getGcmData(context, PREF_TOKEN_GCM);
 	}
@@ -88,6 +119,9 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
+					// A token stored for a different sender id is dropped before the new sender id
+					// overwrites the old one, so a failure below cannot leave it paired with it.
+					dropTokenOfPreviousSender(context, senderId);
 					// Saved before getToken, so the sender id stays stored even when token
 					// retrieval throws.
 					setGcmData(context, PREF_SENDERID_GCM, senderId);
